The download progress reported through `DownLoadHandler.onLoading` often never reaches the final value. Reports are throttled to one per 400 ms. Bytes read after the last report stay unreported when the stream ends, so a fast or small download can end with a stale value or with no report at all. The count also starts over whenever the body's source is requested again. Progress should keep counting across the whole body and should always finish with exactly one report of the complete size. While downloading, it should not pass the same KB value twice in a row.

Today `source()` wraps the original body's source in a new `ForwardingSource`. That wrapper has its own `lastTime` and `bytesReaded`. On each read it adds the bytes to the counter, treating -1 as 0. It calls `downLoadHandler.onLoading((bytesReaded + oldPoint)/1024)` only when more than 400 ms have passed since `lastTime`. The comment already admits that bytes read within 400 ms of the last report wait for a later read. The weakness is that at the end of the stream no later read with data ever comes. The read that returns -1 only reports if the timer happens to allow it.

Take an example with `oldPoint` set to 1500. The body is 2596 bytes, arrives in one read within 400 ms of the source being created, and is followed by the read that returns -1. Neither read passes the `> 400L` check, so the handler is never called. A caller that shows progress stays at whatever it had from the earlier partial download. With the new lines, the -1 read always triggers one report of (2596 + 1500) / 1024 = 4, regardless of the timer.

The second problem is the one the existing comment describes. Each `source()` call builds a fresh forwarding source, so the counter and timer restart. If something asks for the source twice, progress drops back to `oldPoint` and climbs again, which contradicts the class's own promise that each value covers the bytes saved plus the bytes read so far. I move `bytesReaded` and `lastTime` out of the anonymous class onto the body itself. Every wrapper then continues the same count. I do not want to hand out one cached `BufferedSource` here. Moving the state is enough for correct progress and leaves the source behaviour otherwise as it is. The comment above `source()` becomes false, so it is rewritten to say the wrappers share the body's counter and timer.

The read logic moves into small private methods on the body, `onBytesRead`, `onEndOfStream` and `report`, so the throttled path and the end-of-stream path share one place that computes and delivers the value. In `onBytesRead` the 400 ms rule is unchanged: strictly more than 400 ms since `lastTime`, then `lastTime` is reset and a report is attempted. `onEndOfStream` sets a `finished` flag and reports once. A second -1 read, or a -1 from a later wrapper, does nothing. The stream end is only reported once, and repeated reads at EOF, which Okio allows, do not spam the handler.

`report` holds the null check on `downLoadHandler` and the floored KB computation, and keeps the existing worked example in its comment. It also remembers the last value passed, `lastReportedKb`, which starts at -1, and skips a call when the new value equals it. Without that, the forced end report would often repeat the value a throttled report had just delivered. On a slow connection, reads more than 400 ms apart that stay inside the same KB would also produce identical calls. Starting at -1 means a zero-byte body with `oldPoint` 0 still gets exactly one report, of 0, at the end. A download that reported 4 at some throttled moment and then hits EOF with the same total gets no second 4. If the last throttled report said 3 and the final total is 4, the end report delivers 4.

A visible difference for callers is that the handler now sometimes gets a call it did not get before, the final one. It also no longer gets back-to-back duplicates. The values themselves are computed exactly as before, in KB and floored, including `oldPoint`. `contentType()` and `contentLength()` are untouched. The constructor signature stays the same, and the interceptor keeps building the body with the response, start point and handler as it does now.

One subtle shift is that `lastTime` is now initialised when the body is constructed rather than when `source()` is first called. The interceptor builds this body and hands the response on, and the source is probably requested soon afterwards, so the first throttled report can come slightly earlier than before, but never within 400 ms of construction. I think that is acceptable and it keeps the state in one place. Moving the null check into `report` also means `lastTime` is updated even without a handler, which has no observable effect.

I update the class-level comment too. It says reports are throttled by time, and it should now also say that unchanged values are skipped and that the end of the stream produces one final report. The field comments state that the count lives on the body so it survives repeated `source()` calls.

A test should pin down several things. The forced end report: with a fake source that returns 2596 bytes and then -1 immediately, and `oldPoint` 1500, exactly one `onLoading(4)` is expected. Repeated -1 reads must not report again. Two `source()` calls that each read part of the data must report a total that keeps rising instead of starting over. On a zero-length body, one `onLoading(0)` is expected. Finally, when a throttled report has already delivered the final KB value, the end of the stream must not repeat it.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body and passes through its content type and length. Its source is
  * wrapped so that reads report progress to a DownLoadHandler. Each progress value is in KB and
  * counts the bytes saved before this response plus the bytes read so far. Reports are throttled by
- * time.
+ * time and skip values equal to the last one reported. Reaching the end of the stream always gives
+ * one final report of the complete value, so the handler never stops on a stale value.
  */
 package com.velrorix.lib.download.packdownload;
 
@@ -29,6 +30,17 @@
      * file.
      */
     private long oldPoint = 0;
+    /**
+     * Bytes read from this body so far. Kept on the body rather than on each source so that every
+     * source() call continues the same count.
+     */
+    private long bytesReaded = 0;
+    /** Time of the last report attempt, in milliseconds. */
+    private long lastTime = System.currentTimeMillis();
+    /** Last value passed to onLoading, in KB, or -1 before the first report. */
+    private long lastReportedKb = -1;
+    /** Whether the end of the stream has been reached and the final value reported. */
+    private boolean finished = false;
 
     public DownLoadResponseBody(Response originalResponse, long startsPoint, DownLoadHandler downLoadHandler) {
         this.originalResponse = originalResponse;
@@ -63,31 +75,66 @@
 
     @Override
     public BufferedSource source() {
-        // Each source() call makes a new forwarding source, so the byte counter and timer restart
-        // for each call.
+        // Each source() call makes a new forwarding source, but all of them share the counter and
+        // timer held by this body, so the progress keeps rising across calls.
         return Okio.buffer(new ForwardingSource(originalResponse.body().source()) {
-            private long lastTime = System.currentTimeMillis();
-            private long bytesReaded = 0;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // A read of -1 at end of stream adds nothing to the count.
-                bytesReaded += bytesRead == -1 ? 0 : bytesRead;
-                //限制回调频率，每400ms最多回调一次，进度单位为KB
-                if (null != downLoadHandler) {
-                    long currentTime = System.currentTimeMillis();
-                    // A report needs more than 400 ms since the last one. Bytes read within 400 ms
-                    // of the last report are not reported until a later read.
-                    if (currentTime - lastTime > 400L) {
-                                lastTime = currentTime;
-                                // Integer division floors the value, for example (2596 + 1500) /
-                                // 1024 = 4 and 1023 / 1024 = 0.
-                                downLoadHandler.onLoading((bytesReaded + oldPoint)/1024);
-                    }
+                if (bytesRead == -1) {
+                    // End of stream: adds nothing to the count, but reports the final value once,
+                    // whatever the time since the last report.
+                    onEndOfStream();
+                } else {
+                    bytesReaded += bytesRead;
+                    onBytesRead();
                 }
                 return bytesRead;
             }
         });
     }
 
+    /**
+     * Reports the current value if more than 400 ms have passed since the last report attempt.
+     */
+    private void onBytesRead() {
+        //限制回调频率，每400ms最多回调一次，进度单位为KB
+        long currentTime = System.currentTimeMillis();
+        // Bytes read within 400 ms of the last report wait for a later read or for the end of
+        // the stream.
+        if (currentTime - lastTime > 400L) {
+            lastTime = currentTime;
+            report();
+        }
+    }
+
+    /**
+     * Reports the final value the first time the end of the stream is reached.
+     */
+    private void onEndOfStream() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        lastTime = System.currentTimeMillis();
+        report();
+    }
+
+    /**
+     * Passes the current value to the handler unless it equals the last value passed.
+     */
+    private void report() {
+        if (null == downLoadHandler) {
+            return;
+        }
+        // Integer division floors the value, for example (2596 + 1500) / 1024 = 4 and
+        // 1023 / 1024 = 0.
+        long progressKb = (bytesReaded + oldPoint) / 1024;
+        if (progressKb == lastReportedKb) {
+            return;
+        }
+        lastReportedKb = progressKb;
+        downLoadHandler.onLoading(progressKb);
+    }
+
 }
